AppWebView only opens a PDF in the document viewer when the address itself ends in ".pdf". An address such as "report.pdf?token=1" or "report.pdf#page=2" is loaded directly, and a web view cannot render a PDF. When the viewer is used, the address is inserted into the viewer's query as it stands, so an address with its own "&" or percent escapes reaches the viewer cut short or altered.

PDF addresses with a query or fragment should open in the viewer too, and the viewer should receive the complete address. Addresses recognised as PDFs today must stay recognised, and other pages must load unchanged.

The choice between loading a page directly and going through the viewer rests on one test, url.endsWith(".pdf", ignoreCase = true). It looks at the whole string, so anything after the file name defeats it. The comment beside loadUrl even says that "a.pdf?x=1" does not match and loads directly. Android's web view does not render PDFs, so the user probably gets an empty page or a download instead of the document. Download links often carry a token or version in their query, so this is an ordinary input.

The second fault is in the branch that does match. The viewer address is built as "...embedded=true&url=$url", with url interpolated raw. At that point url is the value of a query parameter, and a value containing "&" ends at that character. A value containing percent escapes is decoded once by the viewer, so the escapes are gone before the viewer fetches the file. The two faults belong together: once addresses with queries are sent to the viewer, a raw "&" becomes much more likely, so fixing only the detection would replace a direct load with a truncated one.

For detection I want to ask for the path of the parsed address, because the path excludes both query and fragment. Uri is the natural tool, and cutting the string at "?" or "#" by hand would only repeat what it does. The path alone is not enough, however. An address like "view?id=7&file=report.pdf" ends in ".pdf" but has the path "view", and today it goes to the viewer. To keep that, the existing ending test stays as the first check and the path is consulted only when it fails. The comparison still ignores case in both.

For the second fault, Uri.encode on the whole address is the right level. It escapes "&", "?", "=", "#", "/" and "%", so the address travels as one parameter value and one decoding step gives back exactly what the caller passed. Escaping only "&" would leave existing percent escapes broken. Building the address with Uri's builder would also work, but the fixed prefix followed by one encoded value is shorter and keeps the viewer address recognisable.

Take "report.pdf?token=1&v=2". Under the present lines the ending test is false, so it is loaded as it stands. With the change its path is "report.pdf", so the viewer is loaded with "url=report.pdf%3Ftoken%3D1%26v%3D2". Take "view?id=7&file=report.pdf" next. Today the viewer receives "url=view?id=7&file=report.pdf", which it reads as the address "view?id=7" plus an unrelated file parameter. With the change it receives "url=view%3Fid%3D7%26file%3Dreport.pdf" and recovers the full address.

A few edges need care. The path of an opaque address such as a mailto link is null, so the check has to treat null as not a PDF. A name like "my%20report.pdf" becomes "my%2520report.pdf" in the viewer address, which looks doubly encoded but is correct, since the viewer decodes it once. A plain "report.pdf" contains nothing to escape and gives the same viewer address as before. A page such as "index.html?next=1" fails both checks and is loaded untouched.

Two consequences are noticeable to callers. The query of a PDF address now goes to the viewer along with the rest, which is necessary because the viewer has to fetch the file with it. Also, a caller who already percent-encoded the entire address to work around the raw interpolation, or who passes a ready-made viewer address ending in ".pdf", would now have it encoded again. I think that is unlikely, but it still has to be checked among the callers of AppWebView. Its parameters stay as they are.

I would put the decision and the address building into small private functions beside AppWebView, so the factory only loads the result, and state the PDF rule in the composable's documentation. Tests should pin the address that is loaded for a query, a fragment, an upper-case extension, an extension found only at the end of the query, an existing percent escape, an opaque address and an ordinary page.

@@ -26,6 +26,11 @@
  */
 class CascadingMenuPopup private constructor() {
     object CascadingMenuInfo {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // The encoded address of the document follows as the value of the last parameter.
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
         @JvmStatic
         @Composable
         fun HtmlWebView(
@@ -57,6 +62,14 @@
             )
         }
 
+        /**
+         * Loads [url] in a web view.
+         *
+         * A web view cannot render PDF files, so an address that names one is opened through the
+         * Google Docs viewer, also when a query or a fragment follows the file name. The viewer
+         * is given the complete address, including that query. Pass [url] as it would be requested
+         * directly, without encoding it for the viewer.
+         */
         @JvmStatic
         @Composable
         fun AppWebView(
@@ -104,14 +117,7 @@
                             this.webChromeClient = ProgressChromeClient(LoadingStateUpdater(isLoading))
 
                             // PDF files are shown through the Google Docs viewer
-                            val targetUrl = if (url.endsWith(".pdf", ignoreCase = true)) {
-                                "https://docs.google.com/gview?embedded=true&url=$url"
-                            } else {
-                                url
-                            }
-                            // The match ignores case, so "a.PDF" goes through the viewer, but
-                            // "a.pdf?x=1" does not end with ".pdf" and loads directly.
-                            loadUrl(targetUrl)
+                            loadUrl(toLoadableUrl(url))
                         }
                     },
                 )
@@ -121,6 +127,26 @@
                     RadioNrRecord.ProgressOverlay()
                 }
             }
+        }
+
+        /**
+         * Returns the viewer address for a PDF and [url] itself for anything else.
+         *
+         * The address is encoded because it becomes a single query parameter. Otherwise an "&" in
+         * it would end that parameter early, and its own percent escapes would be lost.
+         */
+        private fun toLoadableUrl(url: String): String =
+            if (isPdfUrl(url)) PDF_VIEWER_URL + Uri.encode(url) else url
+
+        /**
+         * The match ignores case and accepts the extension at the end of the address or at the end
+         * of its path, so both "a.PDF" and "a.pdf?x=1" count. Opaque addresses have no path and
+         * are judged by their ending alone.
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) return true
+            val path = Uri.parse(url).path
+            return path != null && path.endsWith(PDF_EXTENSION, ignoreCase = true)
         }
     }
 
